The MD5 background service can only talk to one caller at a time. Each request for a path's digest replaces whoever asked before. If an upload and a backup are both waiting on digests, results for the first task's files go to the second task, and the first task never hears about them.

Every caller should get the digests for exactly the paths it asked about, however many callers are waiting at once. A finished task should also be able to withdraw its own outstanding requests without disturbing anyone else's. Existing callers must keep working unchanged.

The service keeps one field, md5Listener, and one flat list of strings, pendingFiles. setMD5Listener overwrites md5Listener with whatever it is given and appends the path to pendingFiles. notifyMD5Finished runs on the worker thread. It scans pendingFiles for the finished model's path and, if it finds it, removes one occurrence and calls whatever md5Listener currently holds. Nothing ties a pending path to the listener that asked for it.

Several tasks implement Md5FileCalculationFinished and register themselves through setMD5Listener: an upload task, a backup task, a download task and a duplicate-removal task. Nothing stops two of them from running at the same time.

Take an example with the current lines. The upload task registers /a.jpg, then the backup task registers /b.jpg. md5Listener is now the backup task and pendingFiles is [/a.jpg, /b.jpg]. When the worker finishes /a.jpg, the path is found, removed, and delivered to the backup task, which never asked for it. The upload task waits forever for a callback that has already been spent. That is the weakness I want to remove, and it follows directly from keeping one listener for many paths.

The obvious alternative is to keep the single field and refuse a second registration while the first is pending. That would serialise the tasks and change what callers get today: a second setMD5Listener would silently do nothing. Another option is a list of listeners that all receive every pending path. That still hands files to tasks that never asked for them.

The correct shape is a mapping from path to the listeners waiting for that path. So I replace pendingFiles and md5Listener with one map, pendingRequests, from String to a list of Md5FileCalculationFinished. Both fields are private, so no other class depends on them.

setMD5Listener becomes additive. It looks up the path's list and creates it if missing, then adds the listener unless it is already there. The immediate-delivery behaviour stays exactly as documented: if SyncHandler already holds a digest, the caller is told at once, and the request stays pending, so the worker may report it again. I keep that on purpose. Callers written against the old contract may expect it, and changing it is not what this work is about.

One small behavioural difference comes with the map. Under the old lines, registering the same path twice added two string entries. Each worker pass over that path consumed one of them. Under the new lines, the same listener asking twice for the same path is registered once, and the first delivery for the path consumes it. I consider that the sensible meaning of "asked about this path", and I state it in the method's comment.

notifyMD5Finished changes more. It now takes the whole listener list for the path out of the map with a single remove, returns early if there is none, and then calls each listener in registration order. Removing before calling matters. A callback may well call setMD5Listener again for the same path, re-entrantly on the worker thread, since the method is synchronized on the same monitor. If I iterated the live list stored in the map, that would risk a ConcurrentModificationException. With the list detached, a re-registration simply creates a fresh entry that waits for the next pass.

Every listener for a path now receives the same digest. A ByteBuffer carries a position, so a listener that reads it with relative gets would move the position for the next one. I hand each listener md5.duplicate(). It shares the bytes but has its own position and limit. The worker has already handed md5.array() to the model and md5 itself to SyncHandler before this call, so neither of those is affected.

Withdrawal is the second need. The existing no-argument removeMD5Listener only cleared md5Listener when pendingFiles was empty. At that point the old listener could no longer be reached anyway: notifyMD5Finished required a pending match, and setMD5Listener always sets a fresh listener before its immediate call. So the old method had no observable effect. In the new structure, registrations vanish as they are delivered, so the no-argument form keeps its name, its log line and its harmlessness, and it touches no other task's requests. That keeps the download and duplicate-removal tasks compiling and behaving as before.

For tasks that really want to stop listening, I add an overload, removeMD5Listener(listener). It walks the map with an iterator, removes that listener from each path's list, and drops any path whose list becomes empty. This needs the HashMap, Iterator and Map imports. Other listeners waiting on the same path keep their registration. That is the point of the change.

The comments must follow. The file header says the worker reports to "the listener that asked for that path"; it becomes "every listener". The callback interface's comment gains a sentence saying that each listener hears only the paths it asked about and gets its own view of the buffer. The comments on setMD5Listener and removeMD5Listener are rewritten, because "Replaces the single listener" and "Keeps the listener while any requested path is still pending" would both be false.

Now the two examples under the new lines. For the upload and backup case, the map holds /a.jpg → [upload] and /b.jpg → [backup]. Each task is told only about its own file, and both entries are gone afterwards. If both tasks ask for /a.jpg, the entry is [upload, backup]. When the worker finishes /a.jpg, both are called once each with independent duplicates of the buffer, and the entry disappears.

A test should pin down four things. First, two listeners registered for different paths each receive only their own path. Second, two listeners on one path both receive it exactly once per worker pass. Third, after the overload removes one listener, the other still receives its digest and the removed one receives nothing. Fourth, a callback that re-registers its own path during delivery neither throws nor loses the new registration, and is answered on the next pass. A test should also check that the no-argument removeMD5Listener leaves a still-pending request of another listener intact.

@@ -4,8 +4,8 @@
  * the categories at indices 3 to 7. Type 0 additions join the tail of mediaList and wake the
  * worker. Other additions lacking an MD5 wait in mediaShrinkList until rearrangeMD5ForPriority
  * inserts them at the head. The worker takes items from the head, reuses a stored digest or
- * computes one, records it with SyncHandler, and reports it to the listener that asked for that
- * path.
+ * computes one, records it with SyncHandler, and reports it to every listener that asked for
+ * that path.
  */
 package com.dorvino.neptu.service;
 
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按category对应显示列表顺序计算MD5
@@ -62,16 +65,16 @@
 	 */
 	private boolean needPaused = false;
 	/**
-	 * Paths a caller asked about through setMD5Listener; a path is removed once the worker
-	 * delivers its digest.
-	 */
-	private List<String> pendingFiles = new ArrayList<String>();
-	private Md5FileCalculationFinished md5Listener;
+	 * Listeners waiting on each path asked about through setMD5Listener, in the order they asked.
+	 * A path's entry is removed once the worker delivers its digest to all of them.
+	 */
+	private Map<String, List<Md5FileCalculationFinished>> pendingRequests = new HashMap<String, List<Md5FileCalculationFinished>>();
 	private MD5CalculationFinished mMD5CalculationFinished = null;
 
 	/**
 	 * Callback for a requested path. It runs on the caller's thread from setMD5Listener when a
-	 * stored digest exists, and otherwise on the worker thread.
+	 * stored digest exists, and otherwise on the worker thread. Each listener hears only about
+	 * the paths it asked for, and each gets its own view of the digest buffer.
 	 */
 	public interface Md5FileCalculationFinished {
 		void onMD5Ready(String filePath, ByteBuffer md5);
@@ -286,46 +289,65 @@
 	}
 
 	/**
-	 * Replaces the single listener and records the path as pending. If a digest is already stored,
-	 * the listener is called at once, but the path stays pending, so the worker may report it
-	 * again later.
+	 * Adds the listener to those waiting for the path, leaving every other listener and request
+	 * in place; asking twice for the same path with the same listener registers it once. If a
+	 * digest is already stored, the listener is called at once, but the request stays pending, so
+	 * the worker may report it again later.
 	 */
 	public synchronized void setMD5Listener(Md5FileCalculationFinished listener,
 			String filePath) {
 
-		this.md5Listener = listener;
-		this.pendingFiles.add(filePath);
+		List<Md5FileCalculationFinished> listeners = pendingRequests.get(filePath);
+		if (listeners == null) {
+			listeners = new ArrayList<Md5FileCalculationFinished>();
+			pendingRequests.put(filePath, listeners);
+		}
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 		ByteBuffer digest = SyncHandler.getInstance().getLocalFileDigest(
 				filePath);
 		if (digest != null)
-			this.md5Listener.onMD5Ready(filePath, digest);
-	}
-
-	/**
-	 * Keeps the listener while any requested path is still pending, so outstanding results can
-	 * still be delivered.
+			listener.onMD5Ready(filePath, digest);
+	}
+
+	/**
+	 * Leaves every request in place, so outstanding results can still be delivered. Each listener
+	 * is dropped from a path as soon as that path's digest reaches it, so nothing else needs
+	 * releasing here, and other tasks' requests are never disturbed.
 	 */
 	public synchronized void removeMD5Listener() {
 		AppLogger.info(TAG, "removeMD5Listener");
-		if (pendingFiles.size() == 0) {
-			this.md5Listener = null;
-		}
-	}
-
-	/**
-	 * Delivers digests only for paths in pendingFiles, removing the path before the callback, so
-	 * the worker answers each request once.
+	}
+
+	/**
+	 * Withdraws the listener from every path it is still waiting on. Other listeners waiting on
+	 * the same paths keep their requests; a path nobody waits on any more is forgotten.
+	 */
+	public synchronized void removeMD5Listener(Md5FileCalculationFinished listener) {
+		AppLogger.info(TAG, "removeMD5Listener");
+		Iterator<Map.Entry<String, List<Md5FileCalculationFinished>>> it = pendingRequests
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Md5FileCalculationFinished> listeners = it.next().getValue();
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Delivers the digest to every listener waiting on the path, in the order they asked. The
+	 * path's entry is taken out before any callback, so the worker answers each request once and
+	 * a callback may register the same path again for a later pass. Each listener gets its own
+	 * duplicate of the buffer, so one reader cannot move another's position.
 	 */
 	private synchronized void notifyMD5Finished(ContentModel md5Model, ByteBuffer md5) {
-		boolean isPending = false;
-		for (String filePath : pendingFiles) {
-			isPending = filePath.equals(md5Model.getData());
-			if (isPending)
-				break;
-		}
-		if (md5Listener != null && isPending) {
-			pendingFiles.remove(md5Model.getData());
-			md5Listener.onMD5Ready(md5Model.getData(), md5);
+		List<Md5FileCalculationFinished> listeners = pendingRequests
+				.remove(md5Model.getData());
+		if (listeners == null)
+			return;
+		for (Md5FileCalculationFinished listener : listeners) {
+			listener.onMD5Ready(md5Model.getData(), md5.duplicate());
 		}
 	}
 
